The start walk prints each screen's texts, WebView pages and dialog only to the console, and leaves just a PNG per screen in target/screens/. The PNGs alone cannot be searched or compared between runs. Files from an earlier run also stay behind: a shorter walk, for example one that no longer shows the terms screen, leaves the old higher-numbered screens in the folder as if they were part of this run. Each screen should also get a text record with the same number, the folder should hold only this run's screens, and an index should list them in visit order.

Today `show` builds its report straight onto the console. It prints a header with the activity's simple name and title, one indented line per text from `Screens.texts`, then `printPages` prints every WebView's last URL, and a `[dialog]` line follows when a dialog is showing. After that it pre-increments `shown` and passes `String.format("target/screens/%02d-%s.png", ++shown, name)` to `Screens.png`. So the folder ends up with pixels only. The words the walk has already gathered go to stdout and are lost once the Maven output scrolls away.

The second weakness is in the naming scheme itself. Files are numbered by visit order, and nothing ever clears the folder. A full walk produces 01-SplashActivity, 02-EulaActivity, two login shots as 03 and 04, then home as 05, settings as 06, the three settings entries as 07 to 09, and the terms of use page as 10. If the app stops showing the terms screen, because the `screen instanceof EulaActivity` branch no longer fires, the same walk numbers login 02 and 03 and ends at 09. The old 10 is still in the folder, and its name looks just like a fresh one. A reader sorting the folder cannot tell which files this run wrote.

I want the folder to be a self-contained record of one run. That means three things: a text file beside each PNG with the same base name, stale numbered files removed before the walk starts, and an index listing the base names in visit order.

For the text record, I change `show` to collect its lines into a `List<String>` first. It then prints them and writes the same list with `Files.write` in UTF-8. This keeps console and file identical by construction, with no second formatting path. The console output stays as it is. The old header was printed as "\n== Screen: …". Now a bare `System.out.println()` comes first and the header without the newline follows, which gives the same characters on stdout. The only difference is timing. All of a screen's lines now appear once `show` has them all, not one by one, and nothing else prints in between.

`printPages` becomes `collectPages(View, List<String>)`, which adds "   [page] …" lines to the list it is given. It is private and static, so renaming it affects nothing outside the class. Its javadoc now says it adds rather than prints, and it keeps the remark that, unlike `texts`, it does not skip invisible views.

The directory name now appears in three new places: the text file, the index and the clearing step. So I hoist it into a `DIR` constant, `new File("target/screens")`. The PNG path becomes `new File(DIR, base + ".png")`, which resolves to the same relative path as the old formatted string, so `Screens.png` receives an equivalent `File`. The base name is `String.format("%02d-%s", ++shown, name)`, with the same pre-increment, so the first files are still 01. I adjust that comment to say "files" in the plural. `Screens.png` probably creates the directory itself. I cannot rely on that for the text file, though, and the text file is written first, so `show` calls `Files.createDirectories` before writing it.

Clearing happens at the very top of `start`, before `StubServer.start()`. I limit it to what this walk itself produces: names matching `\d{2}-.+\.(png|txt)` plus `index.txt`. Wiping the whole directory would be simpler, but anything else a developer keeps there, such as a reference image or notes, would go with it. The numbered pattern is exactly the shape `show` writes. `listFiles` returns null when the directory does not exist yet, as on a clean checkout, so that case simply returns. Deletion uses `Files.delete`, so a file that cannot be removed fails the run loudly. Quietly keeping a stale screen would defeat the purpose. I use a two-argument lambda, which can only be a `FilenameFilter`, so the `listFiles` overload is not ambiguous.

For the index, `show` appends each base name to a `written` list. At the end of `start`, before the final message, the list goes to `index.txt`. The final line becomes "Screens written to target/screens/ (N, listed in index.txt)". This is a visible text change, but it is the summary of exactly what the task adds. The index records base names without extensions, because each base has both a .png and a .txt. Writing it last means a walk that fails midway leaves no index. An absent index is then a plain sign of an incomplete run, and the numbered files written before the failure are still there to inspect.

I also considered writing one combined text file for the whole run instead of one per screen. Per-screen files pair one to one with the PNGs and diff cleanly when a single screen changes, and the index already gives the run-wide view. So separate files plus an index fits the folder's existing shape better.

Three comments have to change with the code. The header comment says `show` "saves a numbered PNG", the class javadoc says it "writes a PNG of it to target/screens/", and the `shown` javadoc says the counter "prefixes each PNG name". Each now covers the text file as well, the header and class comments mention the clearing, and only the header comment mentions the index. The new imports are `IOException` for `clearScreens`, `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library.

To check the result, I would run the walk twice. After the first run the folder should hold matching pairs 01 to 10 plus `index.txt`, with ten lines in it. Each .txt should equal the console block for that screen, minus the blank separator line. Then I would make the second run take the shorter path, or place a dummy `11-Old.png` in the folder, and confirm the extra file is gone afterwards while an unrelated file such as `notes.md` survives. The `[dialog]` line should show up in the text record of a screen whose dialog is showing, and the `[page]` lines should show up for any screen with a WebView, in the same order as on the console.

@@ -3,8 +3,10 @@
  * starts StubServer, launches the splash with the launcher intent, answers any permission request,
  * then follows each intent the app starts. Every step goes through open, which launches the
  * activity the intent names, idles a second and calls show. show prints the texts, the WebView
- * URLs and the latest dialog, and saves a numbered PNG. The terms and login branches run only when
- * the app actually lands on those screens.
+ * URLs and the latest dialog, writes the same lines to a numbered text file and saves a PNG with the
+ * same number. Numbered files left by an earlier run are deleted first, and index.txt lists this
+ * run's files in visit order. The terms and login branches run only when the app actually lands on
+ * those screens.
  */
 package com.welvavex.fsm.supervisor.activity;
 
@@ -29,23 +31,36 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (run only by `mvn -B test -Pstart`): the stand-in server, then the app as Android starts it, and a
  * new user's first walk: terms, login to the stand-in server, home, settings, help, legal, about, terms of use.
- * Prints each screen and its texts and writes a PNG of it to target/screens/.
+ * Prints each screen and its texts, and writes both a text record and a PNG of it to
+ * target/screens/, replacing the numbered files of an earlier run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Where the screen files go; relative to the working directory, as Maven runs it. */
+    private static final File DIR = new File("target/screens");
+
     /**
-     * Count of screens shown so far; it prefixes each PNG name as two digits, so the files sort in
-     * visit order.
+     * Count of screens shown so far; it prefixes each file name as two digits, so the files sort
+     * in visit order.
      */
     private int shown;
 
+    /** The base names of the files written so far, in visit order; index.txt lists them at the end. */
+    private final List<String> written = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
@@ -84,7 +99,8 @@
         }
         screen.findViewById(R.id.tv_terms_of_use).performClick();
         open(Screens.next());
-        System.out.println("Screens written to target/screens/");
+        Files.write(new File(DIR, "index.txt").toPath(), written, StandardCharsets.UTF_8);
+        System.out.println("Screens written to target/screens/ (" + written.size() + ", listed in index.txt)");
     }
 
     private Activity open(Intent intent) throws Exception {
@@ -96,25 +112,43 @@
 
     private void show(Activity a) throws Exception {
         String name = a.getClass().getSimpleName();
+        // Every line goes both to the console and to the screen's text file.
+        List<String> lines = new ArrayList<>();
         // The title is appended only when it isn't null.
-        System.out.println("\n== Screen: " + name + (a.getTitle() != null ? "  (" + a.getTitle() + ")" : ""));
+        lines.add("== Screen: " + name + (a.getTitle() != null ? "  (" + a.getTitle() + ")" : ""));
         View root = a.getWindow().getDecorView();
-        for (String t : Screens.texts(root)) System.out.println("   " + t);
-        printPages(root);
+        for (String t : Screens.texts(root)) lines.add("   " + t);
+        collectPages(root, lines);
         AlertDialog d = Screens.dialog();
         if (d != null && d.isShowing()) {
-            System.out.println("   [dialog] " + shadowOf(d).getTitle() + (shadowOf(d).getMessage() != null ? ": " + shadowOf(d).getMessage() : ""));
+            lines.add("   [dialog] " + shadowOf(d).getTitle() + (shadowOf(d).getMessage() != null ? ": " + shadowOf(d).getMessage() : ""));
         }
-        // Pre-increment, so the first file is numbered 01.
-        Screens.png(root, new File(String.format("target/screens/%02d-%s.png", ++shown, name)));
+        System.out.println();
+        for (String line : lines) System.out.println(line);
+        // Pre-increment, so the first files are numbered 01.
+        String base = String.format("%02d-%s", ++shown, name);
+        Files.createDirectories(DIR.toPath());
+        Files.write(new File(DIR, base + ".txt").toPath(), lines, StandardCharsets.UTF_8);
+        Screens.png(root, new File(DIR, base + ".png"));
+        written.add(base);
     }
 
     /**
-     * Recursively prints the last URL of every WebView in the tree; unlike texts, it doesn't skip
-     * invisible views.
+     * Recursively adds the last URL of every WebView in the tree to out; unlike texts, it doesn't
+     * skip invisible views.
      */
-    private static void printPages(View v) {
-        if (v instanceof WebView) System.out.println("   [page] " + shadowOf((WebView) v).getLastLoadedUrl());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printPages(((ViewGroup) v).getChildAt(i));
+    private static void collectPages(View v, List<String> out) {
+        if (v instanceof WebView) out.add("   [page] " + shadowOf((WebView) v).getLastLoadedUrl());
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectPages(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /**
+     * Deletes the numbered .png and .txt files and index.txt that an earlier run left in DIR, so a
+     * shorter walk leaves no stale screens behind. Other files stay.
+     */
+    private static void clearScreens() throws IOException {
+        File[] old = DIR.listFiles((dir, n) -> n.matches("\\d{2}-.+\\.(png|txt)") || n.equals("index.txt"));
+        if (old == null) return;
+        for (File f : old) Files.delete(f.toPath());
     }
 }
